When a time adjustment is saved in the same millisecond as its last modification time, and the format leaves out defaults, that time is silently missing from the output. Whoever reads the record back cannot recover it and probably ends up with the time of reading instead. Whether it is stored depends only on timing, so the loss is rare and hard to reproduce. The last modification time should be present in every serialized record, whatever the format does with defaults. Input without it must still be accepted, and the other optional fields should behave as they do now.

The problem sits at the end of serialize, in the condition that guards element 7. The element is written if the format asks for defaults, or if lastModTime differs from what Clock.System reports at that moment. So the code treats "now" as the default value and drops the field when the stored time happens to equal it. For an ordinary constant default that reasoning is sound, because the reader can put the same constant back. Here it is not, because "now" for the writer and "now" for the reader are two different numbers.

A concrete case: an entity has lastModTime 1700000000000 and is serialized while the clock also reads 1700000000000, with a format for which shouldEncodeElementDefault returns false. Both halves of the condition are false and element 7 is never encoded. If that output is read five seconds later, the entity's constructor probably fills the gap with its own clock reading, about 1700000005000. With the new lines, encodeLongElement is called for index 7 with 1700000000000, and the reader gets the number that was stored.

If the same entity is serialized one millisecond later, at 1700000000001, the present comparison is true and the field is written. The new code writes the same value in the same position, so nothing changes there. The same goes for a format that does encode defaults: the first half of the condition is already true, the clock is not consulted, and the field goes out today as it will afterwards. Only the coincidence case gives different output.

That coincidence is less exotic than it sounds. An entity stamped on creation and saved straight away can easily reach this line within the same millisecond. DrawableEntryProvider wraps this serializer's INSTANCE in an ArrayListSerializer, so entities are also written as whole lists, and each element makes its own comparison against its own clock reading. In one saved list some fresh entries may keep their time while others lose it. A modification time that moves forward by itself is also a bad kind of error: anything that compares records by age would probably take the reloaded one as newer than it is.

I considered keeping the skip and making it more careful, for instance by reading the clock once at the start of serialize. That only moves the moment of comparison; a match would still drop a value the reader cannot rebuild. Comparing against some fixed number instead would be worse, since it would invent a default that the entity probably does not have. There is no value of lastModTime that can safely be left out, so the right condition is no condition at all.

The other tempting route is to mark lastModTime as required in the descriptor by changing its flag from true to false. I do not want that. The flag tells formats that input may omit the element, and data that lacks it may already be saved, precisely because of this behaviour. It must still load. An optional element that the writer always supplies is perfectly valid: the flag describes what a reader tolerates, and nothing obliges the writer to make use of it. So the three addElement calls stay as they are, and only the comment above them has to stop claiming that serialize may skip all three.

The version and isDeleted elements keep their present rule. As far as I can tell, their defaults are plain constants, so leaving them out loses nothing, and writing them always would make every record larger for no gain. The file header describes the rule for the last three elements together, so it needs to be split: lastModTime joins the elements that are always written, while the other two remain conditional. Index 7 is still the last thing encoded before endStructure, so the element order does not move.

Some small things follow from dropping the condition. The clock is no longer needed in serialize, and its import goes with it. The local lastModTime existed so the value could be both compared and encoded; with a single use left, I pass entity.lastModTime straight to the encoder. A side benefit is that the output becomes a function of the entity and the format alone, so serializing the same unchanged entity twice under the same settings makes the same calls both times.

For compatibility, a consumer may now see the field in a record where it would have been absent by chance. Such a consumer already has to handle it, because it is present whenever the clock has moved on by a millisecond. Records already written without it cannot be repaired, since the lost number is not stored anywhere; they go on being read as they are today.

A test that goes through the real clock would hit the failure only now and then, so I would not rely on one. A recording CompositeEncoder that answers false from shouldEncodeElementDefault is steadier. With it, a test can check that index 7 is encoded with the entity's exact lastModTime, and that the encoder is never asked whether the default for index 7 should be written. That second check fails every time against the present condition. I would add one decoding case with lastModTime absent, to hold the optional flag in place.

@@ -4,12 +4,11 @@
  * decode call. The descriptor and INSTANCE are made once at class load, and the type element's
  * serializer comes lazily from slot 2 of TimeAdjustmentEntity.childSerializers. deserialize
  * collects the values plus a bit mask of the elements it read and hands both to the entity's
- * constructor. serialize always writes the first five elements, and writes the last three only
- * when they differ from their defaults or the format asks for defaults.
+ * constructor. serialize always writes the first five elements and lastModTime. It writes version
+ * and isDeleted only when they differ from their defaults or the format asks for defaults.
  */
 package unnamed;
 
-import kotlin.time.Clock;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,8 +41,9 @@
         builder.addElement("type", false);
         builder.addElement("isPositive", false);
         builder.addElement("order", false);
-        // The true flag marks version, isDeleted and lastModTime optional: input may omit them,
-        // and serialize may skip them.
+        // The true flag marks version, isDeleted and lastModTime optional: input may omit them.
+        // serialize may skip version and isDeleted, but it never skips lastModTime; that flag
+        // only keeps input without the field readable.
         builder.addElement("version", true);
         builder.addElement("isDeleted", true);
         builder.addElement("lastModTime", true);
@@ -165,7 +165,6 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] typeSerializers = TimeAdjustmentEntity.childSerializers;
         long id = entity.id;
-        long lastModTime = entity.lastModTime;
         boolean isDeleted = entity.isDeleted;
         Long version = entity.version;
         output.encodeLongElement(desc, 0, id);
@@ -185,12 +184,10 @@
             output.encodeBooleanElement(desc, 6, isDeleted);
         }
 
-        // Treats the current epoch millisecond from Clock.System as lastModTime's default, so the
-        // field is written unless it equals that clock reading. When shouldEncodeElementDefault is
-        // true, the clock is not read at all.
-        if (output.shouldEncodeElementDefault(desc, 7) || lastModTime != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
-            output.encodeLongElement(desc, 7, lastModTime);
-        }
+        // lastModTime is always written, whatever the format does with defaults. Its default is
+        // the current time, which is a different number by the time the data is read, so a
+        // skipped value could not be restored.
+        output.encodeLongElement(desc, 7, entity.lastModTime);
 
         output.endStructure(desc);
     }
